When the user opens a record from the album list and then comes back, the list is not reloaded. Anything that changed on the record page stays stale until the activity is reopened. The list should refresh from the server every time the user returns from a record.

Tapping a row packs the `GrowthrecordV2ItemBean` into a bundle and opens `GrowthrecordV2InfoActivity` through `PageUtils.startActivity`. Nothing happens when that page closes. The list keeps whatever the last load put into `listData`. The record page is probably where a record can be looked at more closely or changed, so its effects should show up when the user comes back. Today the only way to see them is to leave the album and reopen it.

The file already has a return path. `onActivityResult` reacts to request code 0 from the picture picker, and `PageUtils.startActivityForResult(activity, class, bundle, code)` is already called that way in `getImgs`. I will open the record page with the same call, using request code 1. Then `onActivityResult` can reload with `requestData()` when request 1 comes back. I prefer this to reloading in `onResume`. `onResume` would also fire on the first start, right after `init` has already requested data, and again after the picture picker, where the upload handler already reloads. That would mean duplicate requests.

The new branch has to come before the existing `data != null` check. A record page that simply finishes sets no result, so `data` is null. Under the present lines, returning from a row with null data gives no reload. With request code 1 and non-null data there is also no reload, because only code 0 is matched. Under the new lines, both cases call `requestData()` and return. Code 0 keeps its current path untouched. The reload is safe to repeat: `onGrowthrecordSuccess` clears `listData` before adding, so rows are not duplicated. If the reload fails, `onGrowthrecordFailed` and `onHttpFailed` leave a non-empty list on screen. The presenter already exists by then, because `init` creates it during `onCreate`.

I will update the comment in `onActivityResult`, since it now describes only part of the method. A test should check three things. Returning with request code 1 triggers `getGrowthrecordV2ListData` whether `data` is null or not. Request code 0 with an empty picture list still starts no upload. A row tap still passes the item under the key "item".

@@ -90,7 +90,9 @@
 				GrowthrecordV2ItemBean itemBean = (GrowthrecordV2ItemBean) parent.getItemAtPosition(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("item",itemBean);
-				PageUtils.getInstance().startActivity(GrowthrecordV2ListActivity.this,GrowthrecordV2InfoActivity.class,bundle);
+				// Request code 1 brings the user back through onActivityResult, which reloads the
+				// list so that whatever changed on the record page shows up here.
+				PageUtils.getInstance().startActivityForResult(GrowthrecordV2ListActivity.this,GrowthrecordV2InfoActivity.class,bundle,1);
 			}
 		});
 	}
@@ -156,8 +158,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked here: any returned intent for request 0 that carries a
-		// non-empty picture list starts an upload.
+		// Returning from a record page (request 1) always reloads the list, whether or not that
+		// page set a result or returned an intent.
+		if (requestCode == 1) {
+			requestData();
+			return;
+		}
+		// For the picture picker, resultCode is not checked: any returned intent for request 0
+		// that carries a non-empty picture list starts an upload.
 		if (data != null) {
 			if (requestCode == 0) {
 				@SuppressWarnings("unchecked")
